The shortcut tiles on the doctor's consultation dashboard ignore taps until the summary counts arrive, so a slow or failed request leaves the page dead. The video-room patient float is also loose: a count that arrives while the page is hidden puts it over another screen, and showing the page again does not by itself bring it back. Tiles should respond as soon as the page is built. The purchase and revisit tiles, which hand counts on, should show a short "still loading" message and ask again if there are none yet. The float should follow the page's visibility.

Two kinds of server data on the dashboard, the summary counters and the video-room patient count, exist only as locals inside the callbacks that receive them. Everything that depends on them has to happen in that moment. That is the common cause of the two faults I want to fix: tiles that do nothing for a while, and a float that does not match what the doctor is looking at.

In loadData, the callback of getDoctorConsultationSummary sets the counter texts and also attaches every tile's click listener. Until that callback runs, llWaitingForReply, llVideoService and the rest have no listener from this code. If the request fails, the callback probably never runs with a summary, and the tiles stay inert until a later load succeeds. Yet five of the seven handlers read nothing from the response: they check the auth state and open a screen. Only the purchase and revisit handlers use summaryBean, to put two counts each into a Bundle.

The float has the mirror-image problem. The getPatientNum callback looks only at whether patientNum is above 0 and then calls showEasyFloat. It does not ask whether the page is still on display. The request can also be started by an updateVideoRoomNum command message, and that branch checks the age of the message but not visibility. So a count can arrive while the doctor is elsewhere, and the float appears there.

In the other direction, onFragmentVisibleChange acts only when isVisible is false. Its own comment says the float comes back through updatePatientNum when onResume runs. If the page is hidden and shown again without a resume, which is probably what a switch between sibling pages in the container amounts to, the float stays gone even though patients are still waiting.

My approach is to keep the latest summary and the latest patient count as fields and to separate three things: binding the taps, fetching, and drawing. Tiles are bound once from initialView through bindTiles. loadSummary stores the summary and calls renderSummary, which only writes text. The float is decided in one method, renderPatientNum, which takes the visibility as a parameter and is called both when a count arrives and when visibility changes.

A smaller fix would be to move the five independent listeners out of the callback and leave the other two inside. That leaves purchase and revisit dead in exactly the same way, and it splits the handlers over two places. Binding all of them together and letting those two read the field at tap time is easier to follow, and it also means each tap uses the newest summary without reattaching anything on every load.

The two count-carrying tiles need a decision for the moment when no summary is held. Passing "0" would put a false figure on the next screen, and leaving the extras out would rely on those screens tolerating it, which I would have to check. I prefer to open nothing, show a short toast, and request the summary again. I put this check inside the auth callback, so a doctor who does not pass the auth check still meets that step first, as today.

I considered remembering the tap and opening the screen once the summary lands, but a screen that opens by itself seconds later is a surprise. I also considered a flag to stop repeated requests while one is in flight. The callback used here only receives the response, so I have no place to clear such a flag after a failure, and it could block retries for good. An extra request from an impatient second tap is the cheaper outcome.

Take a summary with 12 unbought in total and 5 today. At present a tap on the purchase tile before the response does nothing, and after it the Bundle holds "12" and "5". With the new handling, the early tap shows the toast and sends a fresh request, and the later tap produces the same "12" and "5". For the video tile, an early tap goes straight to the auth check and then the list. The counter texts come out the same: an unreplied count of 3 still reads 待回复 3人 with the 3 in the same red.

Now take a patient count of 3 that arrives while the page is hidden. At present 3 > 0 is enough and the float is shown over whatever is in front. With the new lines the field becomes 3, isFragmentVisible is false, and the float is dismissed rather than shown. When the page is shown, onFragmentVisibleChange passes true, the held 3 passes the test, and the float appears with "3". If a later count of 0 had arrived in between, the field would be 0 and nothing would appear.

I pass isVisible from onFragmentVisibleChange instead of reading isFragmentVisible there, because I have not confirmed whether the base class updates that field before or after it makes the call. The parameter is right in either order. The base class may also report visibility before initialView has inflated the float view. In that case the count is still 0, so the method takes the dismiss branch and never touches the view.

Showing the page again draws the last known count and does not send another request. Command messages keep the held number moving while the page is hidden, since that branch still calls updatePatientNum and only the drawing is held back. A command older than 5000 ms is still skipped, so the held figure can lag until the next load. I accept that over an additional network call on every switch.

Both fields belong to one view, so onDestroyView resets them; a rebuilt view then starts without counts, as it does now. The field isPatientNumCreated gives way to the stored count, which says more than whether a float was once shown. initialView already uses the view tree, so vb should be ready when bindTiles runs there, though that is worth confirming in the base class. The quick-inquiry badge listener joins the others; it never depended on a response.

An existing test taps ll_video_service on this fragment, and that has to keep working; it should now also pass with the summary response withheld. New tests should pin that a purchase tap without a summary opens nothing and triggers another summary request, and that after a response it carries the right strings. For the float, they should cover a positive count arriving while hidden, the same count appearing when the page is shown, and a count of 0 keeping it away.

@@ -3,10 +3,12 @@
  * prescriptions, purchases, revisits, video, calls and appointments, a quick-inquiry badge, and a
  * floating video-room patient count. initialView sets up the pieces that live as long as the view:
  * the float view, an IM command-message listener, the embedded InquiryManagementFrag and an RxBus
- * subscription. onResume fetches the counts again each time the fragment resumes while visible.
+ * subscription. It also binds the tiles, so they react before any count has arrived. onResume
+ * fetches the counts again each time the fragment resumes while visible. The latest summary and
+ * video-room count are kept in fields, and the screen is drawn from them.
  * Command messages can push a free-clinic notice, change chat expiry, or trigger a new video-room
- * count request. The listener is removed in onDestroyView, and the float is dismissed whenever the
- * fragment stops being visible.
+ * count request. The listener is removed in onDestroyView. The float follows the visibility of the
+ * fragment: it is dismissed on hide and drawn again from the last count on show.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,11 +57,16 @@
 
 public class ConsultationFrag extends BaseFragment2<FragInquiryManagementBinding> {
     /**
-     * Set to true once the video-room float has been shown with a positive count.
-     */
-    private boolean isPatientNumCreated;
-    /**
-     * Inflated once in initialView and reused by updatePatientNum, which only changes its text
+     * Latest summary from the server, or null while none has arrived for the current view.
+     */
+    private DoctorConsultationSummaryResp.SummaryBean summary;
+    /**
+     * Latest video-room patient count. It is kept while the fragment is hidden, so the float can
+     * be drawn again on show.
+     */
+    private int videoRoomPatientNum;
+    /**
+     * Inflated once in initialView and reused by renderPatientNum, which only changes its text
      * before showing it again.
      */
     private View viewVideoRoomPatientNum;
@@ -81,6 +89,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
                 );
+
+        bindTiles();
 
         RCUtils.get().addReceivedMessageListener(msgListener = message -> {
             MessageContent content = message.getContent();
@@ -110,6 +120,7 @@
                         // sent 10 s ago and delivered late does not start a count request. This
                         // return leaves only the listener.
                         if (System.currentTimeMillis() - message.getSentTime() > 5000) return;
+                        // Also runs while hidden: the count is then only stored, not shown.
                         updatePatientNum();
                     }
                 }
@@ -148,99 +159,24 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean visibilityChanged) {
-        // Only the hide transition acts here. The float is shown again by updatePatientNum when
-        // onResume runs while visible.
-        if (!isVisible) {
-            UiUtils.dismissEasyFloat("videoRoomPatientNum", true);
-        }
+        // Hiding dismisses the float, showing draws it again from the last known count.
+        renderPatientNum(isVisible);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RCUtils.get().removeReceivedMessageListener(msgListener);
+        // The counts belong to the view that is going away; a rebuilt view loads its own.
+        summary = null;
+        videoRoomPatientNum = 0;
     }
 
     /**
      * 数据刷新
      */
     private void loadData() {
-        // The counters and their click listeners are all set inside the callback. Each handler
-        // captures the summaryBean of the latest response, and every loadData replaces the
-        // previous listeners.
-        userPresenter.getDoctorConsultationSummary(UserConfig.getUserSessionId(), o -> {
-            DoctorConsultationSummaryResp resp = (DoctorConsultationSummaryResp) o;
-            DoctorConsultationSummaryResp.SummaryBean summaryBean = resp.getSummary();
-            // Puts the count into a red font span. For example, unreply 3 gives "待回复 <font
-            // color="#D65F4C">3</font>人", shown with 3 in red.
-            vb.tvWaitingForReply.setText(Html.fromHtml(String.format("待回复 <font color=\"#D65F4C\">%s</font>人", summaryBean.getUnreply_inquiry_num())));
-            vb.llWaitingForReply.setOnClickListener(v ->{ //点击待回复
-                // Navigation goes through CoreApp.checkAuthState with state 4, and the lambda
-                // ignores the value it receives.
-                CoreApp.checkAuthState(mActivity, 4, i -> startNewAct(UnreplyPatientsAct.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            vb.tvWaitingForMakeRecipe.setText(Html.fromHtml(String.format("待开方 <font color=\"#D65F4C\">%s</font>人", summaryBean.getUnrecipe_num())));
-            vb.llWaitingForMakeRecipe.setOnClickListener(v ->{ //点击待开方
-                CoreApp.checkAuthState(mActivity, 4, i -> startNewAct(UnrecipePatientsAct.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            vb.tvWaitingForBuy.setText(Html.fromHtml(String.format("待购药 <font color=\"#D65F4C\">%s</font>人", summaryBean.getToday_unbuy_num())));
-            vb.llWaitingForBuy.setOnClickListener(v -> { //点击待购药
-                CoreApp.checkAuthState(mActivity, 4, i -> {
-                    Bundle bundle = new Bundle();
-                    // Both counts go to the next screen as strings. For example, unbuy_num 12 and
-                    // today_unbuy_num 5 become "12" and "5".
-                    bundle.putString("totalUnbuyPatient", String.valueOf(summaryBean.getUnbuy_num()));
-                    bundle.putString("todayUnbuyPatient", String.valueOf(summaryBean.getToday_unbuy_num()));
-
-                    startNewAct(UnbuyQueueAct.class, bundle);
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            vb.tvWaitingForRevisit.setText(Html.fromHtml(String.format("待复诊 <font color=\"#D65F4C\">%s</font>人", summaryBean.getToday_revisited_num())));
-            vb.llWaitingForRevisit.setOnClickListener(v -> {
-                CoreApp.checkAuthState(mActivity, 4, i -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("totalRevisitPatient", String.valueOf(summaryBean.getRevisited_num()));
-                    bundle.putString("todayRevisitPatient", String.valueOf(summaryBean.getToday_revisited_num()));
-
-                    startNewAct(RevisitQueueAct.class, bundle);
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            int video_num = summaryBean.getVideo_num();
-            vb.tvVideoServiceNum.setText(String.format("%s", video_num));
-            vb.llVideoService.setOnClickListener(v -> { //进入视频问诊列表
-                CoreApp.checkAuthState(mActivity, 4, i -> startNewAct(VideoInquiryListAct.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            int call_num = summaryBean.getCall_num();
-            vb.llInquiryCall.setOnClickListener(v -> { //进入问诊电话列表
-                // This overload passes the auth state to the callback, and the list opens only
-                // when that state equals 4.
-                CoreApp.checkAuthState(mActivity, i -> {
-                    if (i == 4) {
-                        startNewAct(InquiryCallAct.class);
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            vb.tvInquiryCallNum.setText(String.format("%s", call_num));
-
-            int visit_num = summaryBean.getVisit_num();
-            vb.llVisitNum.setOnClickListener(v -> { //进入今日预约列表
-                CoreApp.checkAuthState(mActivity, i -> {
-                    if (i == 4) {
-                        startNewAct(TodayAppointmentsAct.class);
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            vb.tvVisitNum.setText(String.format("%s", visit_num));
-        });
+        loadSummary();
 
         // This request runs independently of the summary request above. Its badge is hidden when
         // inquiry_num is 0 and shown for any positive count.
@@ -249,12 +185,99 @@
             UiUtils.setVisibility(vb.rlQuickInquiryNum, inquiry_num > 0 ? View.VISIBLE : View.GONE);
             vb.tvQuickInquiryNum.setText(String.valueOf(inquiry_num));
         });
-        // Set outside the callback, so the badge is clickable even before the count request
-        // returns.
-        vb.rlQuickInquiryNum.setOnClickListener(v -> {
-            startNewAct(QuickInquiryAct.class);
+    }
+
+    /**
+     * 绑定各入口的点击事件
+     */
+    private void bindTiles() {
+        // Navigation goes through CoreApp.checkAuthState with state 4, and the lambda ignores the
+        // value it receives.
+        bindTile(vb.llWaitingForReply, () -> //点击待回复
+                CoreApp.checkAuthState(mActivity, 4, i -> startNewAct(UnreplyPatientsAct.class)));
+        bindTile(vb.llWaitingForMakeRecipe, () -> //点击待开方
+                CoreApp.checkAuthState(mActivity, 4, i -> startNewAct(UnrecipePatientsAct.class)));
+        bindTile(vb.llWaitingForBuy, () -> //点击待购药
+                CoreApp.checkAuthState(mActivity, 4, i -> {
+                    if (!requireSummary()) return;
+                    Bundle bundle = new Bundle();
+                    // Both counts go to the next screen as strings. For example, unbuy_num 12 and
+                    // today_unbuy_num 5 become "12" and "5".
+                    bundle.putString("totalUnbuyPatient", String.valueOf(summary.getUnbuy_num()));
+                    bundle.putString("todayUnbuyPatient", String.valueOf(summary.getToday_unbuy_num()));
+
+                    startNewAct(UnbuyQueueAct.class, bundle);
+                }));
+        bindTile(vb.llWaitingForRevisit, () -> //点击待复诊
+                CoreApp.checkAuthState(mActivity, 4, i -> {
+                    if (!requireSummary()) return;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("totalRevisitPatient", String.valueOf(summary.getRevisited_num()));
+                    bundle.putString("todayRevisitPatient", String.valueOf(summary.getToday_revisited_num()));
+
+                    startNewAct(RevisitQueueAct.class, bundle);
+                }));
+        bindTile(vb.llVideoService, () -> //进入视频问诊列表
+                CoreApp.checkAuthState(mActivity, 4, i -> startNewAct(VideoInquiryListAct.class)));
+        // The overload below passes the auth state to the callback, and the list opens only when
+        // that state equals 4.
+        bindTile(vb.llInquiryCall, () -> //进入问诊电话列表
+                CoreApp.checkAuthState(mActivity, i -> {
+                    if (i == 4) {
+                        startNewAct(InquiryCallAct.class);
+                    }
+                }));
+        bindTile(vb.llVisitNum, () -> //进入今日预约列表
+                CoreApp.checkAuthState(mActivity, i -> {
+                    if (i == 4) {
+                        startNewAct(TodayAppointmentsAct.class);
+                    }
+                }));
+        bindTile(vb.rlQuickInquiryNum, () -> startNewAct(QuickInquiryAct.class));
+    }
+
+    private void bindTile(View tile, Runnable onTap) {
+        tile.setOnClickListener(v -> {
+            onTap.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns true when a summary is held. Otherwise tells the user, asks for it again and
+     * returns false, so that no screen is opened with made-up counts.
+     */
+    private boolean requireSummary() {
+        if (summary != null) return true;
+        Toast.makeText(mActivity, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadSummary();
+        return false;
+    }
+
+    private void loadSummary() {
+        userPresenter.getDoctorConsultationSummary(UserConfig.getUserSessionId(), o -> {
+            DoctorConsultationSummaryResp resp = (DoctorConsultationSummaryResp) o;
+            summary = resp.getSummary();
+            renderSummary();
+        });
+    }
+
+    private void renderSummary() {
+        vb.tvWaitingForReply.setText(formatWaiting("待回复", summary.getUnreply_inquiry_num()));
+        vb.tvWaitingForMakeRecipe.setText(formatWaiting("待开方", summary.getUnrecipe_num()));
+        vb.tvWaitingForBuy.setText(formatWaiting("待购药", summary.getToday_unbuy_num()));
+        vb.tvWaitingForRevisit.setText(formatWaiting("待复诊", summary.getToday_revisited_num()));
+        vb.tvVideoServiceNum.setText(String.format("%s", summary.getVideo_num()));
+        vb.tvInquiryCallNum.setText(String.format("%s", summary.getCall_num()));
+        vb.tvVisitNum.setText(String.format("%s", summary.getVisit_num()));
+    }
+
+    /**
+     * Puts the count into a red font span. For example, "待回复" and 3 give "待回复 3人" with 3 in
+     * red.
+     */
+    private CharSequence formatWaiting(String label, Object num) {
+        return Html.fromHtml(String.format("%s <font color=\"#D65F4C\">%s</font>人", label, num));
     }
 
     @Override
@@ -278,23 +301,31 @@
      */
     private void updatePatientNum() {
         Req.get(mActivity, VideoRoomPresenter.class).getPatientNum(UserConfig.getUserSessionId(), (VideoRoomPatientNumResp response) -> {
-            int patientNum = response.getPatient_num();
-            // A count of 0 or less removes the float. A positive count updates the label and shows
-            // the float at offset (0, 500).
-            if (patientNum > 0) {
-                try {
-                    TextView tvPatientNum = viewVideoRoomPatientNum.findViewById(R.id.tv_patient_num);
-                    tvPatientNum.setText(String.valueOf(patientNum));
-                    UiUtils.showEasyFloat(mActivity, viewVideoRoomPatientNum, "videoRoomPatientNum", 0, 500);
-                    isPatientNumCreated = true;
-                } catch (Exception e) {
-                    // Errors while finding the label or showing the float are printed and leave
-                    // the float unchanged.
-                    e.printStackTrace();
-                }
-            } else {
-                UiUtils.dismissEasyFloat("videoRoomPatientNum", true);
+            videoRoomPatientNum = response.getPatient_num();
+            // The page may have been hidden while the request was running.
+            renderPatientNum(isFragmentVisible);
+        });
+    }
+
+    /**
+     * Draws the float from the last known count. The visibility is passed in, so that
+     * onFragmentVisibleChange can hand over the value it has just received.
+     */
+    private void renderPatientNum(boolean isVisible) {
+        // A hidden page or a count of 0 or less removes the float. Otherwise the label is updated
+        // and the float is shown at offset (0, 500).
+        if (isVisible && videoRoomPatientNum > 0) {
+            try {
+                TextView tvPatientNum = viewVideoRoomPatientNum.findViewById(R.id.tv_patient_num);
+                tvPatientNum.setText(String.valueOf(videoRoomPatientNum));
+                UiUtils.showEasyFloat(mActivity, viewVideoRoomPatientNum, "videoRoomPatientNum", 0, 500);
+            } catch (Exception e) {
+                // Errors while finding the label or showing the float are printed and leave the
+                // float unchanged.
+                e.printStackTrace();
             }
-        });
+        } else {
+            UiUtils.dismissEasyFloat("videoRoomPatientNum", true);
+        }
     }
 }
